The shared lifecycle check for the strobe and police screens always ends by pressing back. Leaving a screen any other way, which is pause, stop and destroy with no back, is tested only for the strobe sound, and only right after setup, before any blinking has run. Nothing checks that the police siren is released when its screen is destroyed. Nothing checks that blinking still queued at destroy leaves the torch alone. Both screens should be checked through a full blink cycle ending in either back or destroy. The police screen should also get the same close-without-back check the strobe screen has.

The helper `blinksUntilStopped` runs one script against either screen. It checks that sound and animation start, runs two held tasks and expects the torch to go on, off, on, off. It then pauses and stops the controller and drains `Phone.tasks`, and the count must stay at four. It restarts, runs one task and expects six changes. Last, it calls `onBackPressed()` on the activity and expects the shadow player to report `State.END`. Back is the only way it ever closes a screen.

Back is not the only way a user leaves. The system can stop and destroy the activity, or the user can switch tasks and the screen gets destroyed later. On that path back never fires, so whatever release logic sits in the back handler does not run. The screen has to rely on its destroy path. The single test for that path, `strobeEndsItsSoundWhenClosedWithoutBack`, builds the strobe screen, then at once pauses, stops and destroys it and checks `State.END`. It runs no task first. It therefore says nothing about blinking work queued before destroy, and it says nothing at all about the police screen.

So two gaps are visible. The police screen's `mediaPlayer` is never checked after a destroy without back. And neither screen is checked for what happens when held torch work is still in `Phone.tasks` at destroy time after a restart. The mid-script stop checks the second point only for a stop before the restart, since it drains the queue and requires the count to stay at four. The final close checks nothing of the kind.

I want the close to be a choice of the shared check rather than a second copy of the whole script. The helper already takes the controller, player and animation. A boolean `closeWithBack` fits the existing signature and keeps one script. When it is true, the helper does exactly what it does today: `onBackPressed()` and then the `State.END` assertion. When it is false, it runs `controller.pause().stop().destroy()`, drains the remaining tasks the same way the stop step does, asserts the torch change count is still six, and then makes the same `State.END` assertion.

I also considered writing separate destroy-only tests that run their own blinking. That would duplicate the restart and blink counting, and the two copies could drift apart. Putting the option on the helper keeps the counts in one place. I also thought about an enum for the way of closing. With only two ways, a boolean named for what it means reads clearly at the call sites and matches the plain style of the file.

Existing callers stay as they are in meaning. `strobeBlinksWithSound` and `policeBlinksWithSiren` pass `true`, so they still close with back and assert exactly what they assert today. Two new tests, `strobeBlinksWithSoundUntilDestroyed` and `policeBlinksWithSirenUntilDestroyed`, pass `false`. No check is dropped or loosened, and the back path keeps its comment about `State.END`.

Here is an example with the police screen and `closeWithBack` set to false. After the restart and one task, `Phone.torchChanges` has six entries. Today no test reaches a destroy from that point. With the new test, the controller is paused, stopped and destroyed, then every remaining task in `Phone.tasks` is run. The list must still hold six entries, and the shadow player must be in `State.END`. If the police screen only released its siren in the back handler, the state assertion would fail. If a queued task switched the torch after destroy, the count would go above six and fail.

For the strobe screen with `closeWithBack` true, the run is the same as today. There are four changes, four again after the stop, six after the restart, then back and `State.END`. The only new thing in that run is the argument.

I also add `policeEndsItsSirenWhenClosedWithoutBack`, the mirror of the strobe test. It checks the simplest path: set up, pause, stop, destroy, then `State.END`, with no task run. It pins the release separately from the blink counting. If the destroy path breaks, this short test points at the cause directly rather than leaving it to the longer script.

There are edge cases on the new branch. I do not call `player.isPlaying()` after destroy, because asking a released player whether it plays is itself an illegal call on the real platform. The `State.END` check already covers what matters. The drain loop is the same `while (!Phone.tasks.isEmpty())` form the stop step uses, so it ends once the held queue is empty. If the screen queues nothing at destroy, the loop simply does not run and the count check still holds. The `ShadowMediaPlayer` handle is taken before either close, as it is today, so it stays valid after release.

The comments have to match. The helper's javadoc says back ends the sound. It now needs to say that closing ends the sound, by back or by pause, stop and destroy, and that queued work must add no torch change on the destroy path. The file header says it tests the strobe player's release on destroy. After this change both players are tested that way, and the shared check is closed either by back or by destroy, so the header should say that too.

Nothing outside the test file changes. `Phone`, the activities and `PoliceTorchState` are used exactly as before. The old-camera thread test is untouched. No new imports are needed, because the new code uses only `assertEquals`, `shadowOf`, `Robolectric.buildActivity` and the `ShadowMediaPlayer` state that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Puts the strobe and police screens through one shared lifecycle check with torch work held in
- * Phone.tasks, then tests the strobe player's release on destroy and a PoliceTorchState thread
- * that ends only when asked.
+ * Phone.tasks, closed either by back or by destroy, then tests each player's release on destroy
+ * and a PoliceTorchState thread that ends only when asked.
  */
 package com.galvoza.discolight.free;
 
@@ -32,10 +32,12 @@
 
     /**
      * Sound and animation run, the torch blinks until the screen stops and again when it is back,
-     * and back ends the sound.
+     * and closing the screen ends the sound. With closeWithBack the screen is closed by back;
+     * otherwise it is paused, stopped and destroyed without back, and work still queued then must
+     * add no torch change.
      */
     private static void blinksUntilStopped(ActivityController<?> controller, MediaPlayer player,
-                                           AnimationDrawable animation) {
+                                           AnimationDrawable animation, boolean closeWithBack) {
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertTrue(animation.isRunning());
@@ -63,8 +65,18 @@
         assertEquals(6, Phone.torchChanges.size());
 
         ShadowMediaPlayer shadowPlayer = shadowOf(player);
-        // Back must release the player, which the shadow records as State.END.
-        controller.get().onBackPressed();
+        if (closeWithBack) {
+            // Back must release the player, which the shadow records as State.END.
+            controller.get().onBackPressed();
+        } else {
+            // Closing without back must release the player too, and blinking queued before the
+            // destroy must not switch the torch again, so the count stays at six.
+            controller.pause().stop().destroy();
+            while (!Phone.tasks.isEmpty()) {
+                Phone.runTask();
+            }
+            assertEquals(6, Phone.torchChanges.size());
+        }
         assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
     }
 
@@ -73,7 +85,15 @@
         Phone.setUp(true);
         Phone.holdTasks();
         ActivityController<StrobeLightActivityTorch> controller = Robolectric.buildActivity(StrobeLightActivityTorch.class).setup();
-        blinksUntilStopped(controller, controller.get().mediaPlayer, controller.get().animation);
+        blinksUntilStopped(controller, controller.get().mediaPlayer, controller.get().animation, true);
+    }
+
+    @Test
+    public void strobeBlinksWithSoundUntilDestroyed() {
+        Phone.setUp(true);
+        Phone.holdTasks();
+        ActivityController<StrobeLightActivityTorch> controller = Robolectric.buildActivity(StrobeLightActivityTorch.class).setup();
+        blinksUntilStopped(controller, controller.get().mediaPlayer, controller.get().animation, false);
     }
 
     @Test
@@ -81,7 +101,15 @@
         Phone.setUp(true);
         Phone.holdTasks();
         ActivityController<PoliceLightActivityTorch> controller = Robolectric.buildActivity(PoliceLightActivityTorch.class).setup();
-        blinksUntilStopped(controller, controller.get().mediaPlayer, controller.get().animation);
+        blinksUntilStopped(controller, controller.get().mediaPlayer, controller.get().animation, true);
+    }
+
+    @Test
+    public void policeBlinksWithSirenUntilDestroyed() {
+        Phone.setUp(true);
+        Phone.holdTasks();
+        ActivityController<PoliceLightActivityTorch> controller = Robolectric.buildActivity(PoliceLightActivityTorch.class).setup();
+        blinksUntilStopped(controller, controller.get().mediaPlayer, controller.get().animation, false);
     }
 
     @Test
@@ -89,6 +117,16 @@
         Phone.setUp(true);
         Phone.holdTasks();
         ActivityController<StrobeLightActivityTorch> controller = Robolectric.buildActivity(StrobeLightActivityTorch.class).setup();
+        ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void policeEndsItsSirenWhenClosedWithoutBack() {
+        Phone.setUp(true);
+        Phone.holdTasks();
+        ActivityController<PoliceLightActivityTorch> controller = Robolectric.buildActivity(PoliceLightActivityTorch.class).setup();
         ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
